The launcher page fixes its screen density by looking only at the current window width: exactly 2048 pixels gets the wide-panel scale, anything else the narrow one. The same 2048-pixel panel therefore falls back to the narrow scale when it is held upright, or when a system bar takes some of its width, and the page comes out too large.

Judge the panel by the physical size of its screen, with 2048 pixels on either side marking it as wide, so that one device always gets one scale. The two scales themselves and the fixed font scale must stay as they are.

The page picks its density in setDisplayScale, and the whole decision rests on one comparison: screenSize, taken from metrics.widthPixels, against PANEL_WIDTH_WIDE, which is 2048. On a match the metrics get density 2.0 at 320 dpi. On any other value they get 2.25 at 360 dpi. There is no middle ground and no second look at the screen, so the whole layout scale hangs on that one number being exact.

The trouble is that widthPixels does not describe the panel. It describes the area the app has been given, in the orientation of the moment. Turning the device swaps width and height, and a navigation bar along the side is subtracted from the width. Both leave the hardware as it was, yet both make the equality fail, and the fallback is the other panel's scale rather than something close.

Take a panel of 2048 by 1536 pixels. In landscape with nothing subtracted, widthPixels is 2048, the page gets density 2.0, and the width works out at 1024 dp. Upright, widthPixels is 1536, the comparison fails, and the density becomes 2.25. An element of 100 dp is then drawn 225 pixels wide instead of 200, and the page has about 683 dp of width where it should have 768. With the physical size as the input, both orientations find a side of 2048 and both get 2.0 at 320 dpi.

The second example is the same panel in landscape with a system bar of 96 pixels at the side. The present lines see 1952 and choose 2.25. The physical size still reads 2048 by 1536, so the new choice is 2.0. A screen of 1920 by 1200 has no side of 2048, so it keeps 2.25 at 360 dpi under both.

I want the physical size, and the platform offers it through getRealSize on the default display, which fills a Point without taking off the system decorations. It arrived in API level 17. The file's imports already include Build, so a version check costs little, and on anything older I fall back to widthPixels and heightPixels. On such a system a side bar can still hide the wide panel, but rotation is handled there as well, because both sides are compared.

Comparing both sides matters more than it may seem. I could take the longer side alone, which reads more naturally for a landscape tablet. But a panel of 2732 by 2048 held upright matches today through its short side, and a rule on the longer side would take the wide scale away from it. Accepting either side keeps that case and gives the same panel the same answer when it is turned, where today it gets the narrow scale in landscape.

A looser comparison, such as treating every width near 2048 as wide, is the other obvious way out. I reject it because it would need a tolerance that nothing in these lines supports, and it would still miss the upright case, where 1536 is nowhere near. The exact value is fine as a marker once it is compared with a quantity that does not move.

One result does shift in the opposite direction. If the physical screen is larger than 2048 on both sides but the window happens to be exactly 2048 wide, the page is wide today and will be narrow afterwards. That match is a coincidence of the window, and keeping it would bring back the dependence I am trying to remove, so I let it go.

The scale values deserve better grouping while I am here. Density and dpi are written as separate numbers in each branch, and the target density is then worked out once more further down in a conditional expression. A small enum, PanelProfile, holds the dpi for each kind and derives the density from it by dividing by the platform baseline of 160. That gives 320 / 160 = 2.0 and 360 / 160 = 2.25, both exact in a float, so nothing drifts from the present constants.

The write-back at the end of setDisplayScale can go as well. It calls setTo on what getConfiguration and getDisplayMetrics return, but config and metrics come from those same getters. As the platform works, they are the live objects, so each setTo copies an object onto itself. If the getters returned copies, setTo would only change another copy and be just as useless. Either way, direct assignment does all the work, and the saved fontScale and scaledDensity no longer serve a purpose.

I split finding the panel from applying its scale. onCreate passes the profile that findPanelProfile returns into setDisplayScale, and the call stays between applySystemLocale and setContentView. That order has to hold, because the layout must be inflated under the chosen density. The font scale is still set to FONT_SCALE_FIXED, and scaledDensity still equals density, so the system font size keeps having no say in the text size.

The existing log line that reports the size keeps using screenSize, which is now only the window width for the record. Next to it I log the physical size and the chosen profile. When a device shows an unexpected scale, the two sizes side by side explain whether a bar or a rotation is involved.

For the rest of the program little should move. SplashScreen is started from this page after the user agrees, and StartChainTest checks the launch component by the name of WarningMain, which stays. SplashScreen and later screens probably choose their own scale in a similar way, and whether any of them also goes by window width still has to be checked. The manifest may also lock the orientation, in which case the system bar is the case that matters in practice.

A test should pin the choice itself, which is why forSize takes plain width and height and is reachable from the same package. 2048 by 1536 and 1536 by 2048 must both give the wide profile, 2732 by 2048 must give it in both orders, and 1920 by 1200 must give the narrow one. One more check should hold the pairs at 2.0 with 320 and 2.25 with 360. The reading of the real size needs a device or emulator with a side bar, turned once while the page is open.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that shows a warning page and moves on to SplashScreen when the user taps the
  * agree image. It first makes the system language the default locale and fixes the font scale and
- * screen density. Both are set before setContentView, so the layout is inflated under them. It
+ * screen density, the latter chosen by the physical size of the screen. Both are set before
+ * setContentView, so the layout is inflated under them. It
  * also starts ForcedTerminationService each time it is created as task root. An instance that is
  * not the root of its task closes itself at once.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +55,9 @@
         }
 
         applySystemLocale();
-        setDisplayScale();
+        // The panel is looked up on every creation, but the answer depends only on the screen, so
+        // turning the device does not change the scale.
+        setDisplayScale(findPanelProfile());
 
         setContentView(R.layout.activity_warning_main);
 
@@ -103,51 +107,89 @@
         this.getBaseContext().getResources().updateConfiguration(enConfig, this.getBaseContext().getResources().getDisplayMetrics());
     }
 
-    private void setDisplayScale() {
+    /**
+     * Finds the profile of the screen this page is shown on.
+     */
+    private PanelProfile findPanelProfile() {
+        Point size = getPanelSize();
+        PanelProfile panel = PanelProfile.forSize(size.x, size.y);
+        Log.d(TAG, "Panel size = " + size.x + "x" + size.y + ", profile = " + panel);
+        return panel;
+    }
+
+    /**
+     * Returns the physical size of the screen in pixels, in its current orientation and with the
+     * area of the system bars included.
+     */
+    private Point getPanelSize() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealSize(size);
+        } else {
+            // Older systems do not offer the real size; the size without system bars has to do.
+            DisplayMetrics windowMetrics = this.getResources().getDisplayMetrics();
+            size.set(windowMetrics.widthPixels, windowMetrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Pins the font scale and sets the density to that of the given panel.
+     */
+    private void setDisplayScale(PanelProfile panel) {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         int screenSize = metrics.widthPixels;
         Log.d(TAG,
                 "Before: fontScale = " + this.getResources().getConfiguration().fontScale + ", density = " + metrics.density + ", densityDpi = " + metrics.densityDpi + ", scaledDensity = "
                         + metrics.scaledDensity + ", size = " + screenSize + "x" + metrics.heightPixels);
 
-        // keep current fontScale & scaledDensity
-        float fontScale = this.getResources().getConfiguration().fontScale;
-        float scaledDensity = metrics.scaledDensity;
-
-        // set scaler
+        // set scaler; the getters return the objects the resources work with, so the values take
+        // effect as they are written
         Configuration config = this.getResources().getConfiguration();
         config.fontScale = FONT_SCALE_FIXED;
 
-        // Only a width of exactly 2048 pixels counts as the wide panel, which gets density 2.0 at
-        // 320 dpi; any other width gets 2.25 at 360 dpi.
-        boolean widerPanel = (screenSize == PANEL_WIDTH_WIDE);
-        if (widerPanel) {
-            metrics.density = DENSITY_WIDE;
-            metrics.densityDpi = 320;
-            metrics.scaledDensity = DENSITY_WIDE;
-        } else {
-            metrics.density = DENSITY_NARROW;
-            metrics.densityDpi = 360;
-            metrics.scaledDensity = DENSITY_NARROW;
-        }
-
-        // Configuration and metrics are written back with setTo only when the saved originals
-        // differ from the target values.
-        if (fontScale != FONT_SCALE_FIXED)
-            this.getResources().getConfiguration().setTo(config);
-        if (scaledDensity != (widerPanel ? DENSITY_WIDE : DENSITY_NARROW))
-            this.getResources().getDisplayMetrics().setTo(metrics);
+        // With the font scale at 1.0, the scaled density equals the density.
+        metrics.density = panel.density;
+        metrics.densityDpi = panel.densityDpi;
+        metrics.scaledDensity = panel.density;
 
         Log.d(TAG, "After: fontScale = " + this.getResources().getConfiguration().fontScale + ", density = " + this.getResources().getDisplayMetrics().density + ", densityDpi = "
                 + this.getResources().getDisplayMetrics().densityDpi + ", scaledDensity = " + this.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
-     * Densities used by setDisplayScale; the font scale is pinned to 1.0 so the system font size
-     * setting does not change text size.
+     * The font scale is pinned to 1.0 so the system font size setting does not change text size.
      */
-    private static final float DENSITY_WIDE = 2.0f;
-    private static final float DENSITY_NARROW = 2.25f;
     private static final float FONT_SCALE_FIXED = 1.0f;
-    private static final int PANEL_WIDTH_WIDE = 2048;
+
+    /**
+     * Length in pixels of the side, long or short, that marks the wide panel.
+     */
+    private static final int PANEL_SIDE_WIDE = 2048;
+
+    /**
+     * The kinds of panel and the fixed density each of them gets.
+     */
+    enum PanelProfile {
+        WIDE(320),
+        NARROW(360);
+
+        final int densityDpi;
+        final float density;
+
+        PanelProfile(int densityDpi) {
+            this.densityDpi = densityDpi;
+            // 2.0 for 320 dpi and 2.25 for 360 dpi
+            this.density = (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        /**
+         * Returns the profile for a screen of the given physical size. Either side may match, so
+         * the orientation makes no difference.
+         */
+        static PanelProfile forSize(int width, int height) {
+            boolean widerPanel = (width == PANEL_SIDE_WIDE || height == PANEL_SIDE_WIDE);
+            return widerPanel ? WIDE : NARROW;
+        }
+    }
 }
